The earpiece is meant to count as available only while no wired headset is plugged in, but the monitor ignores a headset that is already there. An observer registered while it runs is told the earpiece is attached even with a headset connected, and so is every observer when monitoring starts that way. Observers should hear about the earpiece only when it is really available. They should not get a repeated attach or detach when a headset event changes nothing. If a headset was connected while monitoring was stopped, the next start should report the earpiece as detached.

The class has one piece of memory, hasDeviceEarpiece, and it answers a question about hardware: does this device have an earpiece, with isGoogleGlass devices excluded. addObserver and start both treat that answer as if it meant that the earpiece can be used now. The two differ as soon as a wired headset is plugged in. onWiredHeadsetPlugged sends a detach to the registered observers but records nothing, so later code has no way to know that it happened.

Take a phone with an earpiece where the monitor is running and a headset gets plugged in. The present observers receive a detach. If another observer is then added, state is RUNNING and hasDeviceEarpiece is true, so it receives onAudioOutputDeviceAttached(earpiece). The two observers now disagree, and the new one stays wrong until the next headset event. With the availability remembered, the plug event sets it to false and the new observer gets no callback until the headset is removed.

The second case is start. With a headset already connected, it sends an attach to every registered observer before super.start() runs. The inherited monitor probably reports the headset shortly afterwards, which would turn this into an attach followed by a detach, but that still announces a device that is not available. For the same input, the new start reads the headset state first, finds it plugged, and sends nothing on a first run.

I want a second field, isEarpieceAttached, next to hasDeviceEarpiece rather than a changed meaning for the existing one. onWiredHeadsetUnplugged still has to know whether there is an earpiece to bring back, and a single flag that turns false on plugging would lose that. A flag that only records the headset would also work, but then addObserver and both handlers would each have to combine two values. Storing what observers have been told makes the checks in addObserver and onWiredHeadsetPlugged direct.

Remembering plug events alone does not fix start, because no event has to have arrived by then. ACTION_HEADSET_PLUG is a sticky broadcast, so registerReceiver with a null receiver returns the last intent without registering anything, and its "state" extra is 1 for plugged. I prefer this to asking AudioManager for its devices, since that call needs a newer API level and I do not know the minimum this library supports. A missing intent counts as no headset, which keeps the attach that start sends today.

The handlers should act only on a change. If start has already sent an attach and the inherited monitor then reports an unplugged headset, today's code sends a second attach; the new guard returns because isEarpieceAttached is already true. Likewise, a plug event after a start that found the headset connected sends no detach, as no attach preceded it. I set the field before looping over observerCollection, so an observer that calls back into the monitor meets the new value.

A restart needs its own care. Suppose the earpiece was attached, monitoring stopped, and a headset was plugged in before the next start. Observers that stayed registered still believe in the earpiece, and the handler guard would now swallow the plug event that follows. So start compares with the previous value and sends a detach itself in that case. When the earpiece is available, start keeps sending the attach on every call, as it does now. AudioCallSession builds the monitor from the application context alone, and the constructor keeps its shape.

Tests should pin down a late observer with the headset plugged in and with it unplugged, and a first start in both headset states. They should also cover repeated plug and unplug events, and a restart after a headset was connected in between, where exactly one detach is expected. A device without an earpiece must stay silent throughout. The comments that describe what gates the notifications have to change too, because the hardware check is no longer the only condition.

@@ -2,12 +2,15 @@
  * Reports the built-in earpiece as an output device that is available only while no wired headset
  * is plugged in. The inherited wired-headset events become earpiece notifications: plugging a
  * headset sends a detach and unplugging one sends an attach. Each call to start decides whether
- * the device has an earpiece. That flag gates every notification this class sends, so nothing is
- * sent before start has run.
+ * the device has an earpiece and whether a headset is already plugged in. The outcome gates every
+ * notification this class sends, so nothing is sent before start has run, and a headset event that
+ * does not change the availability of the earpiece is not passed on.
  */
 package com.privator.android_audiosession.monitor.earpiece
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.privator.android_audiosession.extensions.hasEarpiece
 import com.privator.android_audiosession.model.AudioOutputDevice
 import com.privator.android_audiosession.monitor.AudioOutputDeviceMonitorObserver
@@ -23,6 +26,12 @@
      * silent.
      */
     private var hasDeviceEarpiece: Boolean = false
+
+    /**
+     * Whether observers were last told that the earpiece is attached. It can be true only when the
+     * device has an earpiece, and a plugged headset makes it false.
+     */
+    private var isEarpieceAttached: Boolean = false
     private val earpiece = AudioOutputDevice.EARPIECE()
 
     /** @suppress */
@@ -32,15 +41,17 @@
         super.addObserver(observer)
 
         if (state != AudioOutputDeviceMonitorState.RUNNING) return
-        // Only the observer just added is told about the earpiece.
-        if (hasDeviceEarpiece ) observer.onAudioOutputDeviceAttached(earpiece)
+        // Only the observer just added is told about the earpiece, and only while no wired headset
+        // has taken audio away from it.
+        if (isEarpieceAttached) observer.onAudioOutputDeviceAttached(earpiece)
     }
 
     /** @suppress */
     override fun onWiredHeadsetPlugged() {
         // A plugged headset takes audio away from the earpiece, so a detach is sent. With no
-        // earpiece there is nothing to detach.
-        if (!hasDeviceEarpiece) return
+        // earpiece, or with one that is already detached, there is nothing to detach.
+        if (!isEarpieceAttached) return
+        isEarpieceAttached = false
 
         AudioCallSession.instance.logger?.info(2, message = "EarpieceAudioOutputMonitor.onWiredHeadsetPlugged | earpiece detached...")
         observerCollection.forEach {
@@ -51,7 +62,9 @@
 
     /** @suppress */
     override fun onWiredHeadsetUnplugged() {
-        if (!hasDeviceEarpiece) return
+        // An earpiece that start has already reported is not attached a second time.
+        if (!hasDeviceEarpiece || isEarpieceAttached) return
+        isEarpieceAttached = true
 
         AudioCallSession.instance.logger?.info(2, message = "EarpieceAudioOutputMonitor.onWiredHeadsetUnplugged | earpiece attached...")
         observerCollection.forEach {
@@ -64,8 +77,25 @@
     override fun start() {
         // The earpiece is excluded when isGoogleGlass is true, even if the context reports one.
         // Observers already registered are told here, before super.start() runs.
+        val wasEarpieceAttached = isEarpieceAttached
         hasDeviceEarpiece = applicationContext.hasEarpiece() && !isGoogleGlass
-        if (hasDeviceEarpiece) observerCollection.forEach { it.onAudioOutputDeviceAttached(earpiece) }
+        isEarpieceAttached = hasDeviceEarpiece && !readHeadsetPluggedState()
+        if (isEarpieceAttached) {
+            observerCollection.forEach { it.onAudioOutputDeviceAttached(earpiece) }
+        } else if (wasEarpieceAttached) {
+            // The earpiece was lost since the last notification, for example to a headset plugged
+            // in while the monitor was stopped.
+            observerCollection.forEach { it.onAudioOutputDeviceDetached(earpiece) }
+        }
         super.start()
     }
+
+    /**
+     * Reads the sticky headset broadcast, so that the state is known before any headset event
+     * arrives. A missing broadcast counts as no headset.
+     */
+    private fun readHeadsetPluggedState(): Boolean {
+        val headsetIntent = applicationContext.registerReceiver(null, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        return headsetIntent?.getIntExtra("state", 0) == 1
+    }
 }
